Box folder ids, once cached, are trusted for good. If the backup folder, or a folder under it, is deleted, moved or recreated on Box, every later upload, folder creation, listing or download for that path keeps using the old id. Uploads and folder creation fail again and again, listings come back empty, and downloads report missing data. Nothing short of clearing the app's cache recovers. When an operation fails on an id taken from the cache, the folder should be looked up again from the root, and the operation should be tried once more.

All the Box operations here get their folder id from resolveFolderId. That method builds the key "/truBackup" plus the path and reads it from the per-account cache. As its own comment says, a cached id above zero skips the whole walk. Only a miss leads to listing folder id 0 and descending element by element. Nothing in the class ever lowers or drops a cached entry once the walk has stored it. So whatever id was right the first time stays in use for as long as the cache keeps it, and that cache is probably persistent.

This goes wrong as soon as the Box side changes behind the app's back. A user may tidy up the Box account, delete the truBackup folder, or move a subfolder. The cached id then names a folder that is gone, or that is no longer where the path says. From then on upload passes the dead id to BoxUtil.uploadFile, which almost certainly fails with an IOException that becomes FILE_COPY_FAILED. createFolder fails the same way with FILE_CREATION. list swallows the IOException and returns an empty array. getLocalPath gets either an exception or no match, so it reports DATA_UNAVAILABLE. Every later call repeats this, because the stale id is never questioned.

Here is an example. The cache holds "/truBackup/db" mapped to some id, say 12345, and that folder has since been deleted on Box. Today upload("/tmp/a.zip", "/db/a.zip") resolves "/db" straight to 12345 without touching the network, the upload is refused, and the caller gets FILE_COPY_FAILED. The next run does exactly the same. With the fix, the first attempt still fails. Because 12345 came from the cache, the key is reset to 0 and resolveFolderId walks from root 0. It finds truBackup but not db, so with create set it makes db, and it stores the ids again. The upload then goes to the new folder and returns true.

I detect staleness by failure, not by checking ahead. Checking the cached id before every call would cost a request each time, and that would throw away the point of the cache. So before resolving, each operation asks whether the path's key currently holds an id above zero. If the Box call then fails and the id was cached, the entry is forgotten and resolveFolderId is run again, which now really walks. The Box call is made once more with the fresh id. If the id was not cached, the walk has only just produced it, and a retry would add nothing. In that case the exception passes through exactly as today.

To forget an entry I write 0 under the key with the putLong call the file already uses. The walk treats any value of 0 or less as a miss, so this needs nothing new from the cache API. Resetting only the full key of the path is enough, because a walk always starts at the root and rewrites every prefix on its way down. Other deeper paths under a deleted folder keep their stale ids until they fail in turn, and then they heal the same way. That keeps the reset small and local, with no need to clear the whole account cache.

The key string is now built in one helper that resolveFolderId also uses. The check, the reset and the lookup then cannot drift apart in how they spell "/truBackup" plus the path. The result is the same for every input as the inline concatenation it replaces.

I cannot tell a stale id from a network outage at the moment of failure, and I do not try to. If the network is down, the retry walk itself throws an IOException, and the caller gets the same error code as today. The cost is one extra failed request. If the id was valid and the failure had another cause, the walk finds the same folder again and the second attempt fails the same way. Again the error code is unchanged. Each call gets at most one retry, so nothing can loop.

getLocalPath needs a little more care, because a stale folder id may not throw at all. findFile on a dead id probably just finds nothing. So when the id was cached, a null result or an IOException from findFile both lead to the reset and a second lookup. create stays false here, as the existing comment requires. If the folder really is gone, the walk returns -1, findFile finds nothing, and DATA_UNAVAILABLE is thrown as before. One edge case costs something. A file that is truly missing from a valid cached folder now triggers one extra walk before DATA_UNAVAILABLE. The walk stores the same ids again, so I accept that cost for correctness.

In list I keep the split between authorization failures and other I/O errors. UserRecoverableAuthIOException is an IOException, so the inner handler rethrows it first. The outer catch still turns it into UNAUTHORIZED and does not mistake it for a stale folder. Other IOExceptions on a cached id lead to the reset and a second listFolder. If that also fails, the outer catch returns the empty array as it does now. A stale id that Box answers with an empty list, and not an error, cannot be told apart from an empty folder, so list leaves that case alone.

createFolder follows the same pattern as upload. If creating the child under a cached parent id fails, the parent is forgotten, resolved again with create set, and the child creation is tried once more. A failure that has nothing to do with the parent still ends as FILE_CREATION, as before. The method's return value and the unused entity stay as they are.

Callers notice nothing except that these operations now recover. The constructor the media factory calls is untouched. No public signature, error code or preference key changes. The cache keys and the meaning of stored values stay as they are: the only new value written is 0, which the lookup already reads as a miss.

A test should seed the cache with a positive id for "/truBackup/db" and let the first Box call with that id fail while a walk from root succeeds. It should then check that upload returns true, that the key holds the newly walked id, and that exactly one retry happened. It should also check that an uncached path whose call fails is not retried, that an auth failure in list still surfaces as UNAUTHORIZED, and that a missing file in getLocalPath still ends in DATA_UNAVAILABLE after at most one extra walk.

@@ -98,8 +98,19 @@
 		try {
 			// resolveFolderId creates any missing parents first; the returned entity is not used,
 			// so success is always true and failure shows only as the exception.
-			FileEntity fileEntity = BoxUtil.createFolder("YOUR_BOX_API_KEY", authToken, resolveFolderId(pair.first, true),
-					pair.second);
+			boolean cached = isFolderCached(pair.first);
+			try {
+				FileEntity fileEntity = BoxUtil.createFolder("YOUR_BOX_API_KEY", authToken, resolveFolderId(pair.first, true),
+						pair.second);
+			} catch (IOException e) {
+				if (!cached)
+					throw e;
+				// The cached parent id may point to a folder removed or moved on Box: look it up
+				// again from the root and try once more.
+				forgetFolderId(pair.first);
+				BoxUtil.createFolder("YOUR_BOX_API_KEY", authToken, resolveFolderId(pair.first, true),
+						pair.second);
+			}
 
 		} catch (IOException e) {
 			throw new MediaException(ErrorCode.FILE_CREATION, e);
@@ -119,10 +130,22 @@
 		try {
 			// Missing folders on the way are created here, so uploading to a new path works
 			// without calling createFolder first.
+			boolean cached = isFolderCached(pair.first);
 			uploadFolderId = resolveFolderId(pair.first, true);
-			FileEntity fileEntity = BoxUtil.uploadFile(
-					"YOUR_BOX_API_KEY", authToken, fileName, localPath,
-					uploadFolderId);
+			try {
+				FileEntity fileEntity = BoxUtil.uploadFile(
+						"YOUR_BOX_API_KEY", authToken, fileName, localPath,
+						uploadFolderId);
+			} catch (IOException e) {
+				if (!cached)
+					throw e;
+				// The cached folder id may be stale: walk from the root again, recreating missing
+				// folders, and retry the upload once.
+				forgetFolderId(pair.first);
+				uploadFolderId = resolveFolderId(pair.first, true);
+				BoxUtil.uploadFile("YOUR_BOX_API_KEY", authToken, fileName, localPath,
+						uploadFolderId);
+			}
 		} catch (IOException e) {
 			throw new MediaException(ErrorCode.FILE_COPY_FAILED, e);
 		}
@@ -160,12 +183,28 @@
 					File.separator);
 			// Folders are not created here: a missing folder yields -1, and a missing file throws
 			// DATA_UNAVAILABLE.
+			boolean cached = isFolderCached(pair.first);
 			long folderId = resolveFolderId(pair.first, false);
 			long fileId;
 
 			String authToken = prefs.getString("auth_token", "");
-			FileEntity fileEntity = BoxUtil.findFile(
-					"YOUR_BOX_API_KEY", authToken, folderId, pair.second);
+			FileEntity fileEntity;
+			try {
+				fileEntity = BoxUtil.findFile(
+						"YOUR_BOX_API_KEY", authToken, folderId, pair.second);
+			} catch (IOException e) {
+				if (!cached)
+					throw e;
+				fileEntity = null;
+			}
+			if (fileEntity == null && cached) {
+				// A stale cached folder id finds nothing: look the folder up again from the root
+				// and search once more before giving up.
+				forgetFolderId(pair.first);
+				folderId = resolveFolderId(pair.first, false);
+				fileEntity = BoxUtil.findFile(
+						"YOUR_BOX_API_KEY", authToken, folderId, pair.second);
+			}
 			if (fileEntity == null)
 				throw new MediaException(ErrorCode.DATA_UNAVAILABLE, new Exception());
 			fileId = Long.valueOf(fileEntity.id);
@@ -189,11 +228,25 @@
 		String[] paths;
 
 		try {
+			boolean cached = isFolderCached(folderPath);
 			long folderId = resolveFolderId(folderPath, false);
 
 			String authToken = prefs.getString("auth_token", "");
 
-			List<FileEntity> filelist = BoxUtil.listFolder("YOUR_BOX_API_KEY", authToken, folderId);
+			List<FileEntity> filelist;
+			try {
+				filelist = BoxUtil.listFolder("YOUR_BOX_API_KEY", authToken, folderId);
+			} catch (UserRecoverableAuthIOException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!cached)
+					throw e;
+				// The cached folder id may be stale: resolve it again from the root and list once
+				// more.
+				forgetFolderId(folderPath);
+				folderId = resolveFolderId(folderPath, false);
+				filelist = BoxUtil.listFolder("YOUR_BOX_API_KEY", authToken, folderId);
+			}
 			paths = new String[filelist.size()];
 			int index = 0;
 			for (FileEntity entity : filelist) {
@@ -259,6 +312,21 @@
 		// kept apart.
 		String name = prefs.getString("account_name", "");
 		return CacheManager.getInstance().getCache(context, "BOX", name);
+	}
+
+	// Cache key of a folder path below the backup root, e.g. "/db" gives "/truBackup/db".
+	private static String folderKey(String path) {
+		return File.separator + "truBackup" + path;
+	}
+
+	// True when resolveFolderId would take the id of this path from the cache instead of walking.
+	private boolean isFolderCached(String path) {
+		return getCache().getLong(folderKey(path)) > 0;
+	}
+
+	// Drops the cached id of the path, so the next resolveFolderId walks from the root again.
+	private void forgetFolderId(String path) {
+		getCache().putLong(folderKey(path), 0);
 	}
 
 	// Resolves the Box folder id of a path below the backup root, creating missing folders if asked.
@@ -267,7 +335,7 @@
 		Cache cache = getCache();
 		// Example: path "/db" gives key "/truBackup/db", which splits into "", "truBackup" and
 		// "db"; the empty part is skipped.
-		String keyPath = File.separator + "truBackup" + path;
+		String keyPath = folderKey(path);
 		long folderId = cache.getLong(keyPath);
 		// A cached id above zero skips the whole walk.
 		if (folderId <= 0) {
